Suspending or cancelling a dependency reads the dependency before the two related orders are locked, and then works on that early copy inside the transaction. If another process changes or removes the dependency in between, the suspend or delete acts on stale data, and the commit may write that stale state back or touch a dependency that no longer exists. Once the orders are locked, the dependency should be read again, and the work should run on that fresh copy. If the dependency has gone by then, the call should fail with the usual "dependency details not found" message and leave no transaction open.

Both public entry points, doSuspendDependency and doCancelDependency, follow the same pattern. They fetch the BxDependency by key through IlQuery.getEntityByKey and push 451 if it is missing. They wrap it in a BxDependencyHolder and hand that holder to LockAndStartTransaction. They then take the object back out of the holder and call suspendDependency(true) or deleteDependency(false) on it before committing. The comment in doSuspendDependency says the local is reread from the holder after locking so that the later calls use whatever the holder then holds. That only makes sense if locking can replace the object, and today nothing does. LockAndStartTransaction reads dependencyHolder.value to get the step instance IDs and never assigns it.

The consequence is a read-then-lock race. The dependency is loaded with no lock held. LockAndStartTransaction then resolves both milestones and both order actions, and only at the very end calls IlSession.lockAndStartTransaction with the two order unit IDs. Between the first read and that lock, another request working on either order can still suspend, delete or otherwise update the same dependency. The cancel path matters most here, because several places in the program cancel dependencies as part of their own flows. A rendezvous being created, a dependency solution being applied, a constraint being dropped, an associated component being handled and a milestone being processed all call doCancelDependency. Two of these racing on the same dependency is quite possible.

Take dependencyId "D1". Request A loads D1 and starts resolving milestones. Meanwhile request B locks the same orders, deletes D1 and commits. Request A then gets the lock, and dependencyObj still points at the copy read before B ran. Under the present lines, A calls deleteDependency(false) or suspendDependency(true) on that copy and commits. Depending on how the entity layer handles stale objects, this either fails in an unclear way or writes back a row that B just removed. Under the new lines, A reads D1 again after the lock, finds nothing, pushes 451, rolls back and returns false. Callers that check the result already treat a false return as failure, and the message is the same 451 they already get when the dependency is missing at the start.

The fix belongs in LockAndStartTransaction, because that is where the lock is taken and it already owns the holder the callers read back. After lockAndStartTransaction succeeds, I read the dependency again by key and store the fresh object in dependencyHolder.value. The callers' existing line that reads bxDependencyHolder.value back into dependencyObj then does what its comment promises. I don't add a second fetch in each caller after the lock. That would duplicate the rollback handling in two places and leave the holder contract meaningless.

To read by key, LockAndStartTransaction needs the key. I could pull an id off dependencyHolder.value. But the callers already hold the exact string they used for the first lookup, and using the same string with the same Utils.strCast call keeps both reads consistent. So the private method gains a leading dependencyId parameter, and both call sites pass their own dependencyId. The method is private, so no other class depends on its signature, and the public methods keep their signatures and boolean results.

There is one new failure case: the dependency is gone once the lock is held. At that point a transaction is open, which was never true of an early return from this method before. Every earlier errorCN return happens before lockAndStartTransaction, so the callers' rule of returning false straight after a failed LockAndStartTransaction never leaked a transaction. To keep that rule true, the new branch must roll back itself. It pushes 451 with the same empty TypedList the callers use. It then calls IlSession.endTransaction(false) and pushes 453 if that rollback does not succeed, as the callers do after a failed suspend or delete. Then it returns errorCN. The caller then returns false with nothing left open.

The same applies to exceptions. Today the catch in LockAndStartTransaction pushes 3009 and returns errorCN. That was safe because nothing after the lock could throw. The reload can throw once the transaction is open, so I track a transactionStarted flag, declared before the try and set to true right after the lock succeeds. The catch rolls back when the flag is set, before pushing 3009. In the not-found branch I clear the flag before calling endTransaction(false). If that rollback itself throws, the catch then does not try a second rollback on a transaction that is already being ended. This matches the callers, which call endTransaction(false) once and let the exception go on to the 3009 handler.

I considered reordering the steps instead: lock first, load the dependency second. That doesn't work, because the orders to lock are found from the dependency's own step instance IDs, through the milestones and order actions. The first unlocked read is needed to know what to lock. Reloading after the lock is the only ordering that gives both.

There is an edge case I am leaving alone on purpose. The reloaded dependency could in theory point at different step instances than the copy used to pick the orders, so the locked orders would not be the ones it depends on. Step instance IDs of a dependency are probably fixed when it is created. Only suspend and delete flows touch it here, and neither rewrites those IDs. So I don't add a comparison and a new error for it. If that assumption turns out to be wrong, it would need a message code of its own, not a reuse of an existing one.

Whether getEntityByKey inside the new transaction returns a fresh row or a cached instance depends on the data manager. The class is marked CacheManagedClass, so the cache probably reflects committed changes from other sessions, and a deleted entity probably comes back null. That is the case this change targets. If the cache returns the same instance, the reload does nothing and behaviour is as today, so the change cannot make things worse.

Nothing else changes. The message codes, their order for the existing failure paths and the milestone and order action lookups are untouched. The commit in CommitTransaction and the success result stay the same, as does the 3009 wrapping in the public methods. The javadoc on LockAndStartTransaction grows to describe the reload, the new 451 path and the rollback on exceptions. The step summary at the top of doSuspendDependency mentions the reload. The holder comment in doSuspendDependency is reworded to say the holder carries the copy reloaded under the lock. The short comment in doCancelDependency says the sequence is the same, which stays true.

A test should pin down three cases. First, a dependency that exists at both reads: suspend and cancel still return true, and the object passed to suspendDependency or deleteDependency is the one returned by the second lookup. Second, a dependency that exists at the first read but not after the lock: the result is false, 451 is on the message stack, endTransaction(false) is called exactly once, and neither suspendDependency nor deleteDependency runs. Third, an exception from the second lookup: the transaction is rolled back, 3009 is pushed and the public method returns false. A further case should check that when endTransaction(false) fails in the not-found branch, 453 follows 451 on the stack.

For callers the visible difference is narrow. Where the dependency vanished during the lock window, a call that used to act on stale data and maybe commit now returns false with 451. Every other input gives what it gives today.

@@ -38,8 +38,9 @@
 	public static boolean doSuspendDependency(String dependencyId) 
 	{
 		// Steps run in order: load the dependency, lock both related orders and open a
-		// transaction, suspend, then commit, or roll back on failure. Every failure returns false
-		// with a message pushed. Exceptions are caught and reported as 3009, never thrown.
+		// transaction, reload the dependency under the lock, suspend, then commit, or roll back
+		// on failure. Every failure returns false with a message pushed. Exceptions are caught
+		// and reported as 3009, never thrown.
 		try{
 			BxDependency dependencyObj = null;
 			ErrorCode output_bCN;
@@ -62,9 +63,9 @@
 	
 			// Lock objects and start transaction
 			BxDependencyHolder bxDependencyHolder = new BxDependencyHolder(dependencyObj);
-			output_bCN = LockAndStartTransaction(bxDependencyHolder);
-			// The local is reread from the holder after locking, so the calls below use whatever
-			// object the holder then holds.
+			output_bCN = LockAndStartTransaction(dependencyId, bxDependencyHolder);
+			// The local is reread from the holder after locking. On success the holder carries the
+			// dependency as reloaded inside the new transaction, not the copy read above.
 			dependencyObj = bxDependencyHolder.value;
 			if (output_bCN != ErrorCode.successCN)
 			{
@@ -132,7 +133,7 @@
 	
 			// Lock objects and start transaction
 			BxDependencyHolder bxDependencyHolder = new BxDependencyHolder(dependencyObj);
-			output_bCN = LockAndStartTransaction(bxDependencyHolder);
+			output_bCN = LockAndStartTransaction(dependencyId, bxDependencyHolder);
 			dependencyObj = bxDependencyHolder.value;
 			if (output_bCN != ErrorCode.successCN)
 			{
@@ -173,10 +174,15 @@
 	 * Resolves the dominant and depending milestones from their step instance IDs, then their
 	 * order actions, and locks both owning orders. On success a transaction is left open, which
 	 * the caller must end. msgParams gets exactly one entry before each 490 push, naming the
-	 * missing object.
+	 * missing object. Once the orders are locked, the dependency is read again by dependencyId
+	 * and the holder is set to that fresh copy, so the caller works on state taken under the
+	 * lock. If it is gone by then, 451 is pushed, the transaction is rolled back and errorCN is
+	 * returned. Any exception after the transaction has started also rolls it back.
 	 */
-	private static ErrorCode LockAndStartTransaction(BxDependencyHolder dependencyHolder)
-	{
+	private static ErrorCode LockAndStartTransaction(String dependencyId,
+			BxDependencyHolder dependencyHolder)
+	{
+		boolean transactionStarted = false;
 		try{
 			TypedList msgParams = new TypedList(String.class);
 			BxMilestoneRs dominantMilestone = null, dependingMilestone = null;
@@ -278,9 +284,38 @@
 				return ErrorCode.errorCN;
 			}
 	
+			transactionStarted = true;
+
+			//Read the dependency again now that both orders are locked, so the caller does not
+			//act on a copy that another process changed or removed before the lock was taken.
+			BxDependency lockedDependency = null;
+			AnyObjectHolder lockedDependencyH = new AnyObjectHolder(lockedDependency);
+			IlQuery.getEntityByKey(BxDependency.class, Utils.strCast(dependencyId),
+					lockedDependencyH);
+			lockedDependency = (BxDependency) lockedDependencyH.value;
+			if (lockedDependency == null)
+			{
+				//ERR_DEPENDENCY_DETAILS_NOT_FOUND
+				IlSession.getSession().getMESSAGE_STACKVal().push(451, new TypedList(String.class),
+						null, null, null, null, 0);
+				transactionStarted = false;
+				if (IlSession.endTransaction(false) != ErrorCode.successCN)
+				{
+					//ERR_TRASACTION_FAULED
+					IlSession.getSession().getMESSAGE_STACKVal().push(453, new TypedList(String.class),
+							null, null, null, null, 0);
+				}
+				return ErrorCode.errorCN;
+			}
+			dependencyHolder.value = lockedDependency;
+
 			return ErrorCode.successCN;
 		}
 		  catch(Exception e){
+			  if (transactionStarted)
+			  {
+				  IlSession.endTransaction(false);
+			  }
 			  IlMessage msg = new IlMessage(3009,e,true);
 			  IlSession.getSession().getMessageStack().push(msg);
 			  return ErrorCode.errorCN;
